When the VPN fails to connect, disconnect or report its traffic, the app leaves nothing in the system log. The error state shows only an exception's message or, failing that, its class name, and failed statistics reads vanish silently. Make tunnel problems traceable from the log: connect and disconnect requests, including ignored ones, state changes coming from the backend, and the reason for each failure. Statistics that stay unreadable must not flood the log, though their recovery should show. Text from the user's WireGuard configuration must never be logged. Published states, error texts and traffic figures stay as they are.

Today a failure in this controller leaves one trace at most. Both connect and disconnect catch Throwable and reduce it to VpnState.Error(e.message ?: e.javaClass.simpleName). The stack trace and the cause are dropped at that point. The statistics loop is quieter still: its catch ignores the exception under the name _ and waits for the next poll. Anyone looking into a tunnel that does not come up has to guess from a single string.

That string is weakest exactly where it matters most. The WireGuard library's BackendException keeps its explanation in a reason code and, as far as I know the library, passes no message to its superclass. Say backend.setState throws one with the reason VPN_NOT_AUTHORIZED. Under the present lines the state becomes Error("BackendException") and nothing else is recorded. With the new lines the state is the same, but the log also gets a warning reading "Connect failed: backend error VPN_NOT_AUTHORIZED", with the stack trace attached.

I leave the published error text alone. Putting the reason into VpnState.Error is tempting, but that text is probably shown in the UI, and changing it is a decision about wording, not about diagnostics. Callers ask for consent through prepare and then call connect with the raw config, call disconnect, or call clearCumulativeTraffic. None of that needs to change, since the signatures stay as they are and the only new effect is log output through android.util.Log.

The raw config is the main hazard. It holds the private key, so rawConf must never reach the log, and neither may anything derived from its text. BadConfigException can carry the offending text, and its cause may quote the value that failed to parse, as number parsing exceptions commonly do. For that type I therefore log only the reason, section and location, and I do not attach the throwable. Those three still say which attribute to look at. Every other exception goes out with its full trace.

A single logFailure helper makes this choice for all three callers. If each catch block did its own formatting, the rule about config text would have to be remembered in three places, and one of them would eventually forget it. The helper takes the name of the action, so the lines begin with "Connect failed", "Disconnect failed" or "Statistics poll failed" and can be told apart with a simple search.

For connect I also want to know how far the attempt got. Parsing and bringing the tunnel up share one try block, so I log once after parseAndScopeToApp returns, giving only the number of peers. If that line is present and a failure follows, the config was fine and the fault lies in the backend or in starting the poll. The peer count is harmless, and a count of zero is a useful hint in its own right. The early returns get debug lines too, because a tap that does nothing in the Connecting state otherwise looks just like a tap that was never delivered.

Connected is not set in connect; it arrives through the tunnel's onStateChange. The backend can probably also report DOWN without disconnect having been called, for example when the system takes the VPN away. I log there, before the assignment, so the line holds both the reported state and the one being replaced. For state names I use the class's simple name. I do not know how VpnState renders itself as a string, and the Error case carries a message that I would rather not repeat there.

The poll needs restraint. POLL_INTERVAL_MS is 2_000, so logging every failed read would produce about thirty stack traces a minute for as long as a fault lasts. I count consecutive failures in a variable local to the polling coroutine and log only the first. When a read succeeds again, one line gives the length of the run and the count returns to zero. With three failures followed by a success, the present lines record nothing, while the new ones give one warning and then "Statistics poll recovered after 3 failed read(s)".

Cancellation is the edge case in that loop. The existing comment says the catch can swallow a cancellation raised inside getStatistics, and an ordinary disconnect can cause exactly that. Reporting it as a failure would put a misleading warning into normal shutdowns. I check isActive in the catch and skip both the count and the log once the job is cancelled. I do not rethrow, since delay already ends the loop and there is no reason to touch the control flow for the sake of logging.

A test should pin down what could quietly regress: a config with an invalid key value must produce a warning that does not contain that value, and a run of failing reads must produce one warning and one recovery line. It should also check that the Error text is still the message or the class name. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import com.wireguard.android.backend.Backend
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.BufferedReader
 import java.io.StringReader
@@ -48,6 +51,8 @@
     private val tunnel = object : Tunnel {
         override fun getName(): String = TUNNEL_NAME
         override fun onStateChange(newState: Tunnel.State) {
+            // Logged before the assignment, so the line shows the state being replaced.
+            Log.i(TAG, "Backend reports $newState, state was ${stateName()}")
             // Mirror the backend state into our state flow: UP -> Connected,
             // DOWN -> Idle, TOGGLE keeps the current state.
             _state.value = when (newState) {
@@ -106,14 +111,17 @@
     fun connect(rawConf: String) {
         // Idle and Error both fall through, so a failed attempt can be retried.
         if (_state.value is VpnState.Connecting || _state.value is VpnState.Connected) {
+            Log.d(TAG, "Connect ignored, state is ${stateName()}")
             return
         }
+        Log.i(TAG, "Connect requested, state was ${stateName()}")
         _state.value = VpnState.Connecting
         scope.launch {
             try {
                 // Scope the tunnel to this app by adding IncludedApplications
                 // with our package before the config is parsed.
                 val config = parseAndScopeToApp(rawConf, appContext.packageName)
+                Log.i(TAG, "Config accepted with ${config.peers.size} peer(s), bringing tunnel up")
                 withContext(Dispatchers.IO) {
                     backend.setState(tunnel, Tunnel.State.UP, config)
                 }
@@ -121,6 +129,7 @@
                 // callback.
                 startStatsPolling()
             } catch (e: Throwable) {
+                logFailure("Connect", e)
                 _state.value = VpnState.Error(e.message ?: e.javaClass.simpleName)
             }
         }
@@ -128,7 +137,11 @@
 
     fun disconnect() {
         // Error is not Idle, so a failed tunnel is still sent DOWN.
-        if (_state.value is VpnState.Idle) return
+        if (_state.value is VpnState.Idle) {
+            Log.d(TAG, "Disconnect ignored, state is ${stateName()}")
+            return
+        }
+        Log.i(TAG, "Disconnect requested, state was ${stateName()}")
         scope.launch {
             try {
                 // Polling stops first so no poll reads a tunnel that is going down, and the
@@ -139,8 +152,31 @@
                 }
                 _state.value = VpnState.Idle
             } catch (e: Throwable) {
+                logFailure("Disconnect", e)
                 _state.value = VpnState.Error(e.message ?: e.javaClass.simpleName)
             }
+        }
+    }
+
+    /**
+     * Name of the current state without its contents, for log lines.
+     */
+    private fun stateName(): String = _state.value.javaClass.simpleName
+
+    /**
+     * Logs why [action] failed. The WireGuard exceptions explain themselves through
+     * reason codes, not messages, so those codes are written out.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        when (e) {
+            // The exception and its cause may quote the config, which holds the private key,
+            // so only the reason and the position are logged, without the stack trace.
+            is BadConfigException -> Log.w(
+                TAG,
+                "$action failed: config rejected, ${e.reason} at ${e.section}/${e.location}",
+            )
+            is BackendException -> Log.w(TAG, "$action failed: backend error ${e.reason}", e)
+            else -> Log.w(TAG, "$action failed: ${e.javaClass.simpleName}", e)
         }
     }
 
@@ -148,6 +184,8 @@
         // The previous loop is cancelled so that only one poll runs at a time.
         pollJob?.cancel()
         pollJob = scope.launch {
+            // Length of the current run of failed reads; zero while reads succeed.
+            var failedReads = 0
             while (isActive) {
                 try {
                     val raw = withContext(Dispatchers.IO) {
@@ -163,8 +201,17 @@
                         cumulativeTxBytes = cumTx,
                         sinceEpochMs = trafficStore.sinceEpochMs(),
                     )
-                } catch (_: Throwable) {
-                    // Failed reads are skipped; the next poll tries again.
+                    if (failedReads > 0) {
+                        Log.i(TAG, "Statistics poll recovered after $failedReads failed read(s)")
+                        failedReads = 0
+                    }
+                } catch (e: Throwable) {
+                    // Failed reads are skipped; the next poll tries again. Only the first of a
+                    // run is logged, and a read cut short by cancellation is not a failure.
+                    if (isActive) {
+                        failedReads++
+                        if (failedReads == 1) logFailure("Statistics poll", e)
+                    }
                 }
                 // delay throws once the job is cancelled, so the loop ends even when the catch
                 // above swallowed a cancellation raised inside getStatistics.
@@ -182,6 +229,7 @@
     }
 
     companion object {
+        private const val TAG = "VpnController"
         private const val TUNNEL_NAME = "browser23"
         private const val POLL_INTERVAL_MS = 2_000L
 
